When loading a further page of the material series list fails, or the network is missing, the screen switches to its error or no-network empty state even though series are already loaded. Items already on hand should stay in view, with those states kept for an empty list.

Both failure callbacks in getData do the same two things: they dismiss the loading indicator with errorMsg, then call setEmptyDefault unconditionally, with 3 from error and 2 from notNet. Neither asks whether the adapter already holds anything. Since the request is made for getPage(), the same callbacks serve the first load and every later page, so a failure while scrolling is treated as if the whole list were missing. Judging by its name, setEmptyDefault probably puts a placeholder where the list would be, which hides series the user could still open or download.

The cause is that the empty state is tied to the outcome of the request and not to the content of the list. I want the codes 3 and 2 to apply only when there is nothing to display. Testing getPage() for the first page is tempting, but a failed refresh also asks for the first page and can happen with items still loaded, so the adapter's item count is the better question. Both callbacks need the same test, so it belongs in one small method that takes the code.

With 20 items loaded and a failing request for page 3, the present lines call setEmptyDefault(3); the new ones make no such call, and the state stays as it was. With no items and no network, both versions call setEmptyDefault(2). The message still goes through dismissLoading(errorMsg) in every case, so the user is not left without feedback.

A failure might arrive before the adapter exists, for instance if notNet is called straight away during setup. That still has to be checked, but treating a missing adapter as an empty list keeps the present behaviour there and avoids a new crash. A test should pin down error and notNet, each with an empty and a filled adapter, and check that errorMsg reaches dismissLoading in all four.

@@ -78,6 +78,18 @@
         ProfileInstanceBean.addFileDownloadListener(this);
     }
 
+    /**
+     * Shows the given empty-state code after a failed request, but only when there is nothing
+     * to display. Items that are already loaded stay visible if a refresh or a later page fails.
+     */
+    private void showLoadFailure(int emptyCode) {
+        // A failure may arrive before the adapter is built; that counts as an empty list.
+        boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+        if (!hasItems) {
+            setEmptyDefault(emptyCode);
+        }
+    }
+
     @Override
     public void getData() {
         showLoading();
@@ -106,13 +118,13 @@
             @Override
             public void error(String errorMsg) {
                 MaterailSeriesDownloadFragment.this.dismissLoading(errorMsg);
-                setEmptyDefault(3);
+                showLoadFailure(3);
             }
 
             @Override
             public void notNet(String errorMsg) {
                 MaterailSeriesDownloadFragment.this.dismissLoading(errorMsg);
-                setEmptyDefault(2);
+                showLoadFailure(2);
             }
         });
 
